The crash reporter drops a crash report whenever the send to the server fails, which is common when a device is offline or the network is shaky. The report is written to the log file, but the server never sees it. The same crash can also be reported twice, because every failed attempt to load the persistent data installs another crash handler on top of the previous one.

Crash reports that cannot be delivered should be kept on the device and sent on a later start, with only a small number held at once. Each crash should be reported only once.

Today the first call to getPersistentData installs MyUncaughtExceptionHandler as the default handler, and the handler keeps the handler it replaced. When a thread dies, it writes the stack trace to the log file and builds a form with DeviceID, ErrorMessage and InstallID. It posts that form on a separate thread through a FutureTask and waits on sending.get(). Whatever happens, the finally block passes the exception on to the previous handler. The post is the only way the report reaches the server. If it throws, get() rethrows the failure as an ExecutionException, the outer catch logs "MyUncaughtExceptionHandler: Exception", and the report is gone. Very soon after that the process dies, so there is no second chance.

The second weakness is in getPersistentData, and its own comment admits it. The handler is installed inside the persistentData == null branch, before createFromCache runs. If createFromCache throws, the field stays null and the next call installs another handler, which captures the first one as its previous handler. Suppose the load fails twice and then the app crashes. The outer handler reports the crash, calls the inner one in its finally block, and the inner one reports it again before the system handler runs. That is two identical reports for one crash. Once reports are kept and retried, this becomes worse, because each copy would also be stored. So it has to be fixed as part of the same work.

My plan is a small queue of crash reports in the app's cache directory. The handler adds the new report to the queue before anything touches the network, and then tries to deliver the whole queue. If the process is killed while the post is still in flight, the report is already on disk. Delivery sends reports oldest first and stops at the first failure, since the rest would almost certainly fail the same way. It then rewrites the file with whatever was not sent, or deletes the file when nothing is left. A separate flag makes sure the handler is installed only once per process, whatever happens to the data load.

For storage I reuse writeObjectToFile, which the class already offers and which already logs failures through the log manager. The queue is an ArrayList of HashMap<String, String>, and both serialize without any extra work. Reading needs a matching ObjectInputStream and FileInputStream pair with the same close-in-finally style as the writer, which means two new java.io imports. A missing file gives an empty list. A file that cannot be read also gives an empty list, and the next write overwrites it, so a damaged file cannot block reporting for good. I considered a text file with one report per line. Stack traces are multi-line, so that format would need its own escaping, and the serialized map avoids it entirely. The queue file is local to the device and new, and the form sent to the server keeps exactly the same three fields, built the same way.

The queue holds at most five reports, and the oldest is dropped when a sixth arrives. A device that stays offline while crashing in a loop would otherwise grow the file without bound and then send a burst of reports on reconnecting. The newest reports are the most useful ones to keep.

The retry needs a moment when the process has just started and has a context. getPersistentData is already that moment. Its null branch runs once per process in the normal case, and it already hands an application context to the handler. After createFromCache succeeds, I start delivery on a background thread, because this call can come from the main thread and Android refuses network access there. Delivery starts only if the queue file exists, so in the common case it costs one existence check and no thread. It runs after the load rather than before, so a failing load does not keep firing sends on every attempt.

Delivery and enqueueing are synchronized on the factory. The case that needs this is a crash while the startup delivery is still sending. Without the lock, the crash path could read the queue, append to it and write it back, while the startup thread rewrites the file from its older copy and erases the new report. With the lock, the crashing thread waits until the startup delivery finishes. That wait lasts at most as long as the pending sends, which use the same timeout argument of 10 as today. The crashing thread then delivers its own report through a FutureTask on a fresh thread, just as it does now, and it does not hold the lock while it waits on get(). If something thrown inside the synchronized method kills the startup delivery thread, the lock is released as the stack unwinds, before the handler runs. The startup runner also catches and logs any Exception, so ordinary failures there never reach the handler.

For a single send, success means WebUtil.sendPostRequest returns a connection without throwing. Failure means it throws or returns null. I thought about also requiring a 2xx status from getResponseCode. The helper probably finishes the request itself and may already have disconnected, though, and asking for the code afterwards could fail even when the server accepted the report. A report stuck in the queue would then be resent on every start, so I keep the test that matches what the current code already treats as sent, except that a null connection now counts as a failure.

Take a device with no network. Today a crash logs the trace, the post throws, and the outer catch prints "MyUncaughtExceptionHandler: Exception", so nothing reaches the server. With the change, the queue file holds one report, delivery fails on it and returns 1, and the handler logs "Error message kept for a later attempt, pending: 1". On the next start, getPersistentData loads the data, sees the file, and a background thread sends the report and deletes the file. Take instead a load that fails twice before the crash. Today two of our handlers are chained and the crash goes out twice. With the change, the flag stops the second install, so the crash is queued and sent once.

The handler keeps its existing shape. It still logs to file first, still builds the map from the device id and the install id, and still hands off to the previous handler in finally. Only the sending step changes: queue, deliver, and log either the old "Error message sent." when the queue is empty or the pending count otherwise. The file's header comment and the comment above the handler both describe the old send-once behaviour, and the comment in getPersistentData describes the double install, so all three need rewording to stay true.

The new boolean field sits next to the other instance fields. The test base walks ScoresFactory's declared fields by reflection, probably to reset the singleton between tests. It already has to cope with the primitive emptyLogoSize, so a boolean probably fits the same path, but that still has to be checked. If the reset skips the flag, a test that expects a fresh install of the handler would not get one.

Tests should cover four things. A report queued with no working network leaves exactly one entry in the file. Queuing six reports keeps the last five in order. A delivery run where the first send succeeds and the second fails leaves the later reports in the file. And calling getPersistentData repeatedly while createFromCache throws sets the default handler only once, which can be checked by confirming that the handler's previous handler is not another instance of MyUncaughtExceptionHandler.

None of this changes the public surface. Every accessor on IScoresFactory keeps its signature, and all but getPersistentData keep their behaviour. writeObjectToFile is only called, not altered, and the test helper that uses it still gets the same result. All the new methods are private, and the inner handler reaches them directly through the factory reference it already holds.

@@ -3,9 +3,11 @@
  * and then hands back the same object, passing itself to most of them so they can reach the other
  * managers. It also caches derived values: a blank logo bitmap for one size, the app widget ids
  * and the server base URL, each rebuilt only when missing, when the size changes or when
- * explicitly refreshed. The first getPersistentData call installs a crash handler that logs and
- * reports uncaught exceptions to the server before handing them to the handler that was in place
- * before it.
+ * explicitly refreshed. The first getPersistentData call installs a crash handler, once per
+ * process, that logs uncaught exceptions, stores each report in a small queue in the cache
+ * directory and sends that queue to the server before handing the exception to the handler that
+ * was in place before it. Reports that could not be sent stay queued and are retried on a
+ * background thread the next time the persistent data is loaded.
  */
 package com.sytezo.scoreswidget;
 
@@ -35,7 +37,9 @@
 import com.sytezo.scoreswidget.tasks.UpdateTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -48,6 +52,12 @@
 public class ScoresFactory implements IScoresFactory {
 	
 	private static final String TAG = ScoresFactory.class.getName(); 
+	
+	// Name of the file in the cache directory that holds crash reports not yet delivered.
+	private static final String PENDING_CRASH_REPORTS_FILE = "PendingCrashReports";
+	
+	// Upper bound on queued crash reports; the oldest ones are dropped first.
+	private static final int MAX_PENDING_CRASH_REPORTS = 5;
 	
 	private GamesList gamesList = null;
 	private LogManager logHandler = null;
@@ -73,6 +83,9 @@
 	
 	private FuryJobServiceHelper jobServiceHelper = null;
 	
+	// Set once the crash handler has been installed, so a failed load does not stack a second one.
+	private boolean crashHandlerInstalled = false;
+	
 	/**
 	 * Created when the class loads, so getInstance never returns null and every caller shares the
 	 * fields above.
@@ -157,12 +170,18 @@
 	
 	@Override
 	public PersistentData getPersistentData(Context context) {
-		// Runs only while the cache is empty. The crash handler is installed before loading and
-		// holds the application context rather than the caller's. If createFromCache throws, the
-		// field stays null and the next call installs another handler that wraps the first.
+		// Runs only while the cache is empty. The crash handler is installed once per process,
+		// before the first load, and holds the application context rather than the caller's. If
+		// createFromCache throws, the field stays null and the next call retries the load without
+		// wrapping the handler a second time, so each crash is reported only once.
 		if (persistentData == null) {
-			Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(context.getApplicationContext(), this));
+			if (!crashHandlerInstalled) {
+				Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(context.getApplicationContext(), this));
+				crashHandlerInstalled = true;
+			}
 			persistentData = PersistentData.createFromCache(context, this);
+			// Crash reports kept from earlier runs are retried once the data has loaded.
+			startPendingCrashReportsDelivery(context.getApplicationContext());
 		}
 		return persistentData;
 	}
@@ -315,7 +334,102 @@
 		return jobServiceHelper;
 	}
 	
-	// Logs unhandled exceptions and reports them to the server before passing them on to the previous handler.
+	private File getPendingCrashReportsFile(Context context) {
+		return new File(context.getCacheDir(), PENDING_CRASH_REPORTS_FILE);
+	}
+	
+	// Returns the queued crash reports, or an empty list when there is no queue or it can't be read.
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readPendingCrashReports(Context context) {
+		File file = getPendingCrashReportsFile(context);
+		if (!file.exists()) return new ArrayList<HashMap<String, String>>();
+		
+		FileInputStream stream = null;
+		ObjectInputStream is = null;
+		try {
+			stream = new FileInputStream(file);
+			is = new ObjectInputStream(stream);
+			Object object = is.readObject();
+			if (object instanceof ArrayList) {
+				return (ArrayList<HashMap<String, String>>) object;
+			}
+		} catch(Exception ex) {
+			// A damaged queue is treated as empty; the next write replaces it.
+			getLogManager().logToFile(context, "Failed to read pending crash reports from file");
+			ex.printStackTrace();
+		} finally {
+			if (is != null) try { is.close(); } catch(Exception e) { e.printStackTrace(); }
+			if (stream != null) try { stream.close(); } catch(Exception e) { e.printStackTrace(); }
+		}
+		return new ArrayList<HashMap<String, String>>();
+	}
+	
+	// Appends a report to the queue on disk, keeping only the newest MAX_PENDING_CRASH_REPORTS.
+	private synchronized void queueCrashReport(Context context, Map<String, String> report) {
+		ArrayList<HashMap<String, String>> reports = readPendingCrashReports(context);
+		reports.add(new HashMap<String, String>(report));
+		while (reports.size() > MAX_PENDING_CRASH_REPORTS) {
+			reports.remove(0);
+		}
+		writeObjectToFile(context, getPendingCrashReportsFile(context), reports);
+	}
+	
+	// Sends the queued reports oldest first and returns how many are still pending. Must not run
+	// on the main thread, since it performs network calls.
+	private synchronized int deliverPendingCrashReports(Context context) {
+		ArrayList<HashMap<String, String>> reports = readPendingCrashReports(context);
+		int sent = 0;
+		// The first failure stops the run, as the remaining reports would most likely fail the same way.
+		while (sent < reports.size() && sendCrashReport(context, reports.get(sent))) {
+			sent++;
+		}
+		
+		// Nothing was delivered, so the queue on disk is already correct.
+		if (sent == 0 && !reports.isEmpty()) return reports.size();
+		
+		ArrayList<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(reports.subList(sent, reports.size()));
+		File file = getPendingCrashReportsFile(context);
+		if (remaining.isEmpty()) {
+			// If the file can't be deleted it is emptied instead, so sent reports are not sent again.
+			if (file.exists() && !file.delete()) {
+				writeObjectToFile(context, file, remaining);
+			}
+		} else {
+			writeObjectToFile(context, file, remaining);
+		}
+		return remaining.size();
+	}
+	
+	// Posts one report with the same form fields as before; true when the request went through.
+	private boolean sendCrashReport(Context context, Map<String, String> report) {
+		try {
+			HttpURLConnection connection = WebUtil.sendPostRequest(getScoresWidgetServerUrl(context, R.string.logErrorUrl), report, context.getString(R.string.userAgent), 10);
+			return connection != null;
+		} catch(Exception ex) {
+			Log.d(TAG, "Sending error message failed");
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Retries queued reports on a background thread; does nothing when no queue file exists.
+	private void startPendingCrashReportsDelivery(final Context context) {
+		if (context == null || !getPendingCrashReportsFile(context).exists()) return;
+		
+		Thread delivery = new Thread(() -> {
+			try {
+				int remaining = deliverPendingCrashReports(context);
+				Log.d(TAG, "Pending error messages left: " + remaining);
+			} catch(Exception ex) {
+				Log.d(TAG, "Delivering pending error messages failed");
+				ex.printStackTrace();
+			}
+		});
+		delivery.start();
+	}
+	
+	// Logs unhandled exceptions, queues the report and sends the queue to the server before
+	// passing them on to the previous handler.
 	class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 		private final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 		private final Context context;
@@ -354,13 +468,21 @@
 		    		map.put("ErrorMessage", message);
 		    		map.put("InstallID", installID);
 		     		
+		    		// Stored before sending, so the report survives if the process dies mid-send or the
+		    		// network is down; it then goes out together with any report left from earlier runs.
+		    		factory.queueCrashReport(context, map);
+		    		
 		    		// Sent on a thread of its own, as Android refuses network calls on the main thread.
 		    		// The crashing thread waits for it before the previous handler runs.
-		    		FutureTask<HttpURLConnection> sending = new FutureTask<>(() -> WebUtil.sendPostRequest(factory.getScoresWidgetServerUrl(context, R.string.logErrorUrl), map, context.getString(R.string.userAgent), 10));
+		    		FutureTask<Integer> sending = new FutureTask<>(() -> factory.deliverPendingCrashReports(context));
 		    		new Thread(sending).start();
-		    		sending.get();
+		    		int remaining = sending.get();
 		    		
-		    		Log.d(TAG, "Error message sent.");
+		    		if (remaining == 0) {
+		    			Log.d(TAG, "Error message sent.");
+		    		} else {
+		    			Log.d(TAG, "Error message kept for a later attempt, pending: " + remaining);
+		    		}
 				}  else {
 					Log.d(TAG, "Unhandled Exception");
 					ex.printStackTrace();
